The three export entry points, `createExport`, `createExportZoomed` and `exportPage`, each carry their own copy of the code that gathers the layers of all entities and builds the `LayerSelection` for the export. The copies do the same thing, so any later change to how layers are gathered has to be made three times, and a missed one would make the exports disagree about their layers. Please have that rule stated once and used by all three. Export results must stay exactly as they are, including layer order, repeated layers and the handling of borders.

All three export methods do the same preparatory work. Each creates an `ArrayList` with an initial capacity of 1024, walks `entities`, asks every `Drawable` for its `getLayers()`, appends the result through `CollectionUtils.listOf`, and then hands the collected array to a new `LayerSelection` together with `style` and a border flag. The only differences are names: the flag is `includeBorders` in two places and `withBorders` in the third, and the local is `myStyle` or `localStyle`. The comment in `createExportZoomed` even says it is the same gathering as in `createExport`, which is a sign that the code wants to be shared.

The cost is in maintenance, since nothing is computed wrongly today. Layers are appended without removing duplicates, and that is a decision about what an export contains. If someone later wants each layer only once, or a different order, they have to find three loops. Missing the one in `exportPage` would be easy, because it sits apart from the other two and uses a different variable name. A job from `createExport` and a page from `exportPage` could then disagree about layers for the same drawing.

I will put the gathering and the construction into one private method, `createLayerSelection`, which takes the border flag and returns the finished `LayerSelection`. Sharing only the loop and returning a collection would leave the awkward `toArray` cast and the constructor call in three places. All three callers want the selection and none of them uses the raw layer list for anything else, so returning the selection is the more useful boundary.

Another option is to let `createExport` call `createExportZoomed`, since the two look nearly identical. I don't want that, because they ask the controller for different transforms: `getTransformForRect(world)` in one, `getTransformForRectZoom(world, zoom)` in the other. I have no ground for assuming that some zoom value makes the second equal to the first. It would also do nothing for `exportPage`, which needs the selection for its own painting and builds no `ExportJob`. The methods should keep their own transforms and share only what is really the same.

Take two entities, the first with layers A and B, the second with B and C. Under the present lines each of the three methods collects A, B, B, C and passes that four-element array on. With the shared method the loop runs over the same `entities` in the same order with the same append, so the array is again A, B, B, C. With the border flag set to false, the constructor still receives `style`, false and that array. The repeated B is kept on purpose, since removing it would change what `LayerSelection` is given.

The order of calls matters a little too. In the two job methods the selection is built before the controller is asked for a transform, and in `exportPage` the transform is already taken when the gathering starts. Replacing each block where it stands keeps both sequences. In `createExport` and `createExportZoomed` the `hasEntities()` check stays ahead of the call, so an empty panel still returns null without building a selection. The new method needs no check of its own: with no entities it would simply pass an empty array.

`ModelViewHost` extends this class and `CombinedView` hands out a `DrawingPanel`, so I keep the signatures of the public methods as they are and make the new method private. That way it adds nothing for subclasses to call or override. Two comments have to move with the code. The remark about duplicates belongs beside the loop that causes them, and the one in `createExportZoomed` should now say only that the transform is what differs from `createExport`.

A test should pin the equality between the paths. With stub entities whose layers overlap, as in the A, B, B, C case, all three exports should work from the same layers in the same order, once with borders and once without. An empty panel should still give null from both job methods.

@@ -322,17 +322,7 @@
 	{
 		if (!hasEntities())
 			return null;
-		// Layers are appended without removing duplicates, so a layer shared by two entities
-		// appears twice.
-		Collection neededLayers = new ArrayList(1024);
-
-		for (Iterator it = entities.iterator(); it.hasNext();) {
-			Drawable entity = (Drawable)it.next();
-
-			DxfLAYER[] layers = entity.getLayers();
-			neededLayers.addAll(CollectionUtils.listOf(layers));
-		}
-		LayerSelection myStyle = new LayerSelection(style, includeBorders, (DxfLAYER[]) neededLayers.toArray(new DxfLAYER[neededLayers.size()]));
+		LayerSelection myStyle = createLayerSelection(includeBorders);
 		// The controller provides the transform for the world rectangle and its own entity
 		// collection for the job.
 		return new ExportJob(myStyle, controller.getTransformForRect(world), entities, controller.getEntities(), world);
@@ -342,16 +332,8 @@
 	{
 		if (!hasEntities())
 			return null;
-		// Same layer gathering as createExport; only the transform also takes the zoom.
-		Collection neededLayers = new ArrayList(1024);
-
-		for (Iterator it = entities.iterator(); it.hasNext();) {
-			Drawable entity = (Drawable)it.next();
-
-			DxfLAYER[] layers = entity.getLayers();
-			neededLayers.addAll(CollectionUtils.listOf(layers));
-		}
-		LayerSelection myStyle = new LayerSelection(style, includeBorders, (DxfLAYER[]) neededLayers.toArray(new DxfLAYER[neededLayers.size()]));
+		// Differs from createExport only in the transform, which also takes the zoom.
+		LayerSelection myStyle = createLayerSelection(includeBorders);
 		return new ExportJob(myStyle, controller.getTransformForRectZoom(world, zoom), entities, controller.getEntities(), world);
 	}
 
@@ -495,6 +477,25 @@
 		controller.exportTo(et, trafo);
 	}
 
+	/**
+	 * Create the style for an export from the panel's style and the layers of all entities.
+	 *
+	 * @param withBorders The border setting handed to the selection
+	 * @return the layer selection
+	 */
+	private LayerSelection createLayerSelection(boolean withBorders)
+	{
+		// Layers are appended without removing duplicates, so a layer shared by two entities
+		// appears twice.
+		Collection neededLayers = new ArrayList(1024);
+
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			DxfLAYER[] layers = ((Drawable)it.next()).getLayers();
+			neededLayers.addAll(CollectionUtils.listOf(layers));
+		}
+		return new LayerSelection(style, withBorders, (DxfLAYER[]) neededLayers.toArray(new DxfLAYER[neededLayers.size()]));
+	}
+
 	public final Transform2 getRenderType()
 	{
 		return Transform2.IDENTITY;
@@ -540,15 +541,7 @@
 		// The transform maps the drawing onto a page rectangle that starts at the origin.
 		TransformWrapper trafo = new TransformWrapper(controller.getTransformForRect(pageRect));
 
-		Collection neededLayers = new ArrayList(1024);
-
-		for (Iterator it = entities.iterator(); it.hasNext();) {
-			Drawable entity = (Drawable)it.next();
-
-			DxfLAYER[] layers = entity.getLayers();
-			neededLayers.addAll(CollectionUtils.listOf(layers));
-		}
-		LayerSelection localStyle = new LayerSelection(style, withBorders, (DxfLAYER[]) neededLayers.toArray(new DxfLAYER[neededLayers.size()]));
+		LayerSelection localStyle = createLayerSelection(withBorders);
 
 		// The page outline is painted first, so the entities are drawn over it.
 		et.paintShape(pageRect, localStyle.getExtents(), true);
